In the big-win animation, play() registers every part of the timeline by hand in two steps: once in animators and once in the main AnimatorSet. The balloon sound has the same weakness, because getSoundResourceIds() and play() each name the resource. Forgetting or mistyping one half of either pair still compiles, and the two halves then silently disagree. Please remove this duplication so that a part is registered in a single step and the sound is named in one place. The parts, their order, delays and durations, and the sound played must all stay exactly as they are.

play() builds one AnimatorSet called main and fills it part by part. For each part it creates the animator, calls animators.add with it, and then calls main.playTogether with it. That pair of calls is written out six times: for dim, burst, sign, balloons and stars, and once more inside the loop over the star bursts. With four star bursts that makes nine registered parts, all following one rule that is stated nowhere except by repetition.

The weakness is that the two calls only make sense together, yet nothing ties them. A part that reaches main but not animators still plays, so the omission does not show on screen. The base class probably uses animators to stop or clean up running animations, and such a part would then escape that; I still have to check this there. The opposite slip, a part in animators but not in main, gives an animator that this timeline never starts. Both slips compile.

The sound has the same shape. getSoundResourceIds() returns an array holding R.raw.lobby_pops_loading_balloon_open_01_ug_02, and the end of play() passes the same resource to playSound. The listed ids are probably what gets loaded before playback. If someone swaps the sound in only one of the two places, the list no longer matches what play() asks for, although its KDoc says that it lists the one sound that play() uses.

For the parts I add a small private extension on AnimatorSet, addPart, which does both steps in the present order: first animators.add(part), then playTogether(part). An extension reads well at the call site, because main.addPart(...) still says which set receives the part. Its parameter type is Animator, which covers the ObjectAnimator used for dim as well as whatever the layer views return, since all of those already go into both animators and playTogether. For the sound I add one private value in the companion object, BALLOON_SOUND, and use it in both places.

The code suggests another route, which is to collect all parts in a list and hand the list over at the end, with one animators.addAll and one playTogether. I decide against it. The star bursts are made in a loop, so the list would need either a mutable local or a concatenation, and the registration would move away from the line that creates each part. It would also change when each animator is recorded relative to the creation of the next one. That is probably harmless, but a cleanup should not need that argument. With addPart, each part is created, recorded and added before the next one is created, just as now.

Once the two steps are one call, the locals burst, sign, balloons and stars have no second use, so I pass the created animators straight in. dim keeps its local because a listener is attached to it before it is registered, and burstSet keeps its local because its startDelay is set first. All arguments stay as they stand: 1200L and 200L for the burst, SIGN_DURATION and 300L for the sign, BALLOON_DURATION, 300L and null for the balloons, and STAR_SHOWER_DURATION and 500L for the star shower.

Take the sign as an example. Today createShowAnimator(3000, 300) returns an animator that is appended to animators after dim and burst, and is then added to main. With addPart the same call returns the same kind of animator, it lands in the same third position, and it is added to main once. For the star burst at index 2, startDelay is 700 + 2 * 350 = 1400 ms before registration in both versions, and the animator is recorded once and added once. The sound id passed to playSound is the same resource in both versions too.

BALLOON_SOUND is a plain private val and not a const val. Resource ids are not guaranteed to be compile-time constants in every build setup, and DIM_COLOR beside it is already a plain val. A companion value is also initialised before any instance is constructed, so getSoundResourceIds() would return the right id even if the base constructor called it.

The KDoc on play() needs attention, because it explains the timing in terms of each playTogether call, and play() no longer makes those calls directly. I reword that sentence to speak of addPart. The rest of the explanation still holds: the parts have no ordering between them and are spaced only by their own start delays. Nothing public changes, so SlotsWinAnimationDialog, which creates a BigSlotsWinAnimation.Builder, is unaffected.

A test worth having would call play() and check that every child of the main set also appears in animators, in the order dim, burst, sign, balloons, stars and then the four star bursts. It should also pin the star burst delays at 700, 1050, 1400 and 1750 ms. A second check should confirm that the id given to playSound is contained in getSoundResourceIds(). Both checks describe behaviour that holds before and after this refactoring, so they guard it well.

@@ -90,10 +90,20 @@
     /**
      * Lists the one sound that play() uses.
      */
-    override fun getSoundResourceIds(): IntArray = intArrayOf(R.raw.lobby_pops_loading_balloon_open_01_ug_02)
+    override fun getSoundResourceIds(): IntArray = intArrayOf(BALLOON_SOUND)
 
     /**
-     * Each playTogether call adds to the same set with no ordering between parts, so all parts
+     * Adds one part to the timeline: records it in animators and lets it run in this set beside
+     * the parts added before it. Every part needs both steps, so play() adds its parts only
+     * through here.
+     */
+    private fun AnimatorSet.addPart(part: Animator) {
+        animators.add(part)
+        playTogether(part)
+    }
+
+    /**
+     * Each addPart call adds to the same set with no ordering between parts, so all parts
      * start with main and are spaced only by their own start delays. The set ends, and
      * finishAnimation runs, after the last part ends. Given the sign's 300 ms delay and 3000 ms
      * run, that is no earlier than 3300 ms.
@@ -110,24 +120,12 @@
                 binding.background.visibility = View.VISIBLE
             }
         })
-        animators.add(dim)
-        main.playTogether(dim)
+        main.addPart(dim)
 
-        val burst = binding.burst.createBurstAnimator(1200L, 200L)
-        animators.add(burst)
-        main.playTogether(burst)
-
-        val sign = binding.sign.createShowAnimator(SIGN_DURATION, 300L)
-        animators.add(sign)
-        main.playTogether(sign)
-
-        val balloons = binding.balloons.createShowAnimator(BALLOON_DURATION, 300L, null)
-        animators.add(balloons)
-        main.playTogether(balloons)
-
-        val stars = binding.starShower.createShowAnimator(STAR_SHOWER_DURATION, 500L)
-        animators.add(stars)
-        main.playTogether(stars)
+        main.addPart(binding.burst.createBurstAnimator(1200L, 200L))
+        main.addPart(binding.sign.createShowAnimator(SIGN_DURATION, 300L))
+        main.addPart(binding.balloons.createShowAnimator(BALLOON_DURATION, 300L, null))
+        main.addPart(binding.starShower.createShowAnimator(STAR_SHOWER_DURATION, 500L))
 
         // The four bursts go off one after another while the sign holds.
         listOf(binding.starBurst1, binding.starBurst2, binding.starBurst3, binding.starBurst4)
@@ -137,8 +135,7 @@
                 // The star bursts start at 700, 1050, 1400 and 1750 ms, and each is set up for 900
                 // ms.
                 burstSet.startDelay = 700L + index * 350L
-                animators.add(burstSet)
-                main.playTogether(burstSet)
+                main.addPart(burstSet)
             }
 
         main.addListener(object : SimpleEndAnimatorListener() {
@@ -150,7 +147,7 @@
         main.start()
 
         // The sound starts together with main, not with any delayed part.
-        playSound(R.raw.lobby_pops_loading_balloon_open_01_ug_02)
+        playSound(BALLOON_SOUND)
     }
 
     class Builder : AnimationBuilder() {
@@ -162,6 +159,12 @@
          * About 70 % opaque black.
          */
         private val DIM_COLOR = Color.argb(0xB3, 0, 0, 0)
+
+        /**
+         * The one sound of this animation, both listed by getSoundResourceIds() and played by play().
+         */
+        private val BALLOON_SOUND = R.raw.lobby_pops_loading_balloon_open_01_ug_02
+
         private const val BURST_SIZE_FACTOR = 0.9f
         private const val STAR_BURST_SIZE_FACTOR = 0.7f
         private const val SIGN_DURATION = 3000L
